The filter details screen model spells out the same logic twice, once for publishers and once for sections. Toggling the whole item hides its repository write inside the expression that builds the logged ids, the same analytics call appears in both toggle methods, and each repository emission has two near-identical branches for sorting and storing the other kind's items. A future change to one copy can easily miss the other. Make each rule live in one place and make the write read as a plain step. Stored state, repository writes and logged values must stay as they are.

The awkward part of toggleFilter is how it gets its two ids. It destructures a pair from a when over the current filter, and each branch builds that pair with an also block whose side effect is the repository write. For a section it evaluates null to filter.id and calls setSectionEnabled on the way; for a publisher the also hangs off a literal null. The code is correct, but the most important action in the method looks like an afterthought of building a value, and it takes a comment to explain that the write finishes before the analytics call.

The second repetition is the analytics call itself. Both toggleFilter and toggleItem call logSectionFiltersUpdate with the same four arguments, taking analyticsContext from getState() and passing the enabled flag and the two ids. Only the source of the flag differs: one method derives it from a ToggleState through isActive(), the other receives a Boolean. If the set of logged fields ever changes, two places have to follow.

The third is in applyRepositoryState. The publisher branch and the section branch each open their own state update, ask the repository for the enabled state, sort the other kind's values by lowercased name, wrap them in menu items and copy the result in. The real differences are which repository getter is asked, which map supplies the values and which constructor wraps them. The ordering rule, which is what a user sees, is written out twice and explained by a comment only in the first branch.

For toggleFilter I let the when act directly. Each branch performs its write as an ordinary statement and then logs, so the order is simply the order of the lines. The flag is computed once at the top as isEnabled and used for both the write and the log, where today isActive() is called separately for each. That assumes isActive() merely reports on the value, which is probably all it does. The null branch still does nothing, and since nothing follows the when any longer, it can be Unit instead of an early return.

The shared call goes into a private logFiltersUpdate that takes the flag and two nullable ids. It reads getState().analyticsContext itself rather than receiving it, because today the context is read when the call is made, after the repository write, and I want to keep that timing. I make it a suspend function because both callers already run inside screenModelScope.launch, so it works whether or not the analytics method suspends. In toggleItem the call stays inside the try, so a failure there still reaches the same catch.

A concrete case: on a section screen whose filter id is s2, toggling on today calls setSectionEnabled with true, produces the pair (null, s2), and logs enabled true, publisher null, section s2. Under the new lines the section branch makes the same write and then logs with publisherId null and sectionId s2, so the analytics repository receives the same values. On a publisher screen p1 the mirror image holds: publisher p1, section null.

I could make toggleFilter and toggleItem share one larger function, but they are not the same operation. toggleItem needs both ids, looks both objects up and writes a publisher and section pair, while toggleFilter writes one object and logs one id. Folding them together would need conditionals that cost more than the repetition they remove. In toggleItem I only bind the filter in the when subject, as applyRepositoryState already does, because the separate variable serves nothing but that when.

For applyRepositoryState, the when now yields the enabled state together with the list of items, and a single update copies both in. The enabled state is the first half of the pair, so the repository is still asked before the sorting happens. The sort and wrap step becomes a small generic toSortedItems, which takes a way to read the name and a way to build the item. It needs the name accessor because publishers and sections are handled as separate types here, and I would rather not assume they share an interface that exposes a name.

Take an emission on a publisher screen whose sections are named beta and Alpha. Today the branch compares beta with alpha and stores Alpha, beta as section items. The new call passes the same values through the same lowercased comparison and the SectionItem constructor, so the stored list is again Alpha, beta. An empty map still gives an empty list, and names that differ only in case keep their incoming order, because sortedBy is stable before and after.

One thing does move: the getter call and the sorting now run just before the state update rather than inside its function. The inputs are the emitted state and the filter already read, neither of which depends on the receiver of that function, so the copied values are the same. If the holder ever reruns an update function, there is simply less work to repeat. I deliberately do not merge this update with the torvaRix one before it or the loading one after it, since that could change which intermediate states a collector gets to see.

With no filter, the torvaRix value is still copied first and the function then returns before the list update and the loadingStatus check, exactly as now. Nothing changes for the surrounding program either: the screen obtains the model through its Factory, and neither the Factory nor the signatures of the toggle methods are touched. Both helpers are private, so no new surface appears.

Tests should pin the behaviour rather than the helpers. For each kind of filter, toggling the whole item should make exactly one write, followed by one analytics call with the right id set and the other null, and a null filter should cause neither. toggleItem from p1 with s2 and from s2 with p1 should log the same pair. For emissions, mixed-case names should come out in case-insensitive order on both kinds of screen, with the enabled state taken from the matching repository getter.

@@ -65,31 +65,21 @@
      */
     fun toggleFilter(enabled: ToggleState) {
         screenModelScope.launch {
-            val filter = getState().filter
-            val (publisherId, sectionId) = when (filter) {
+            val isEnabled = enabled.isActive()
+            when (val filter = getState().filter) {
                 is MenuItem.SectionItem -> {
-                    // The write runs inside also while the pair is built, so it finishes before
-                    // the analytics call below.
-                    null to filter.id.also {
-                        repository.setSectionEnabled(filter.section, isEnabled = enabled.isActive())
-                    }
+                    repository.setSectionEnabled(filter.section, isEnabled = isEnabled)
+                    logFiltersUpdate(enabled = isEnabled, publisherId = null, sectionId = filter.id)
                 }
 
                 is MenuItem.PublisherItem -> {
-                    filter.id to null.also {
-                        repository.setPublisherEnabled(filter.publisher, isEnabled = enabled.isActive())
-                    }
+                    repository.setPublisherEnabled(filter.publisher, isEnabled = isEnabled)
+                    logFiltersUpdate(enabled = isEnabled, publisherId = filter.id, sectionId = null)
                 }
 
                 // Without a filter nothing is written or logged.
-                null -> return@launch
+                null -> Unit
             }
-            analyticsRepository.logSectionFiltersUpdate(
-                analyticsContext = getState().analyticsContext,
-                enabled = enabled.isActive(),
-                publisher = publisherId,
-                section = sectionId
-            )
         }
     }
 
@@ -100,8 +90,7 @@
     fun toggleItem(id: String, enabled: Boolean) {
         screenModelScope.launch {
             try {
-                val filter = getState().filter
-                val (publisherId, sectionId) = when (filter) {
+                val (publisherId, sectionId) = when (val filter = getState().filter) {
                     is MenuItem.PublisherItem -> filter.id to id
                     is MenuItem.SectionItem -> id to filter.id
                     null -> return@launch
@@ -113,12 +102,7 @@
                 val section = repository.currentState.sections[sectionId]
                     ?: error("Missing section id: $sectionId")
                 repository.setFilterEnabled(publisher to section, isEnabled = enabled)
-                analyticsRepository.logSectionFiltersUpdate(
-                    analyticsContext = getState().analyticsContext,
-                    enabled = enabled,
-                    publisher = publisherId,
-                    section = sectionId
-                )
+                logFiltersUpdate(enabled = enabled, publisherId = publisherId, sectionId = sectionId)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops when the screen model
                 // scope is cancelled.
@@ -126,6 +110,16 @@
                 Logger.logError(e, "Failed to toggle news filters item id: $id")
             }
         }
+    }
+
+    // Called after the repository write; the analytics context is read at that moment.
+    private suspend fun logFiltersUpdate(enabled: Boolean, publisherId: String?, sectionId: String?) {
+        analyticsRepository.logSectionFiltersUpdate(
+            analyticsContext = getState().analyticsContext,
+            enabled = enabled,
+            publisher = publisherId,
+            section = sectionId
+        )
     }
 
     fun interface Factory : ScreenModelFactory {
@@ -160,32 +154,18 @@
             copy(torvaRix = repositoryState.torvaRix)
         }
 
-        when (val filter = getState().filter) {
-            is MenuItem.PublisherItem -> {
-                applyStateUpdate {
-                    // The enabled flag comes from the repository call, not from the emitted state.
-                    val enabled = repository.getPublisherState(filter.publisher)
-                    // Sorting ignores case, so names beta and Alpha come out as Alpha, beta.
-                    val sections = repositoryState.sections.values
-                        .sortedBy { it.name.lowercase() }
-                        .map(MenuItem::SectionItem)
+        // The enabled flag comes from the repository call, not from the emitted state.
+        val (enabled, items) = when (val filter = getState().filter) {
+            is MenuItem.PublisherItem -> repository.getPublisherState(filter.publisher) to
+                repositoryState.sections.values.toSortedItems({ it.name }, MenuItem::SectionItem)
 
-                    copy(filterItems = sections, filterEnabled = enabled)
-                }
-            }
-
-            is MenuItem.SectionItem -> {
-                applyStateUpdate {
-                    val enabled = repository.getSectionState(filter.section)
-                    val publishers = repositoryState.publishers.values
-                        .sortedBy { it.name.lowercase() }
-                        .map(MenuItem::PublisherItem)
-
-                    copy(filterItems = publishers, filterEnabled = enabled)
-                }
-            }
+            is MenuItem.SectionItem -> repository.getSectionState(filter.section) to
+                repositoryState.publishers.values.toSortedItems({ it.name }, MenuItem::PublisherItem)
 
             null -> return
+        }
+        applyStateUpdate {
+            copy(filterItems = items, filterEnabled = enabled)
         }
 
         // Success is set only once; later emissions leave loadingStatus as it is.
@@ -195,4 +175,10 @@
             }
         }
     }
+
+    // Sorting ignores case, so names beta and Alpha come out as Alpha, beta.
+    private fun <T> Iterable<T>.toSortedItems(
+        name: (T) -> String,
+        toItem: (T) -> MenuItem
+    ): List<MenuItem> = sortedBy { name(it).lowercase() }.map(toItem)
 }
